After a page of public challenges has loaded, the screen that asked for it cannot tell from the worker whether it was the last page. It also cannot tell whether some challenges in the reply were dropped for failing the storage checks. Counting stored rows misleads, because one invalid item makes a full page look short and paging would stop early. A caller should be able to ask a finished worker how many challenges the server sent, how many were left out, and whether the list ended there. A failed load must not look like the end. Existing callers and stored data stay unaffected.

The worker takes a page index and a page length, keeps both in its fields, and on a successful response stores the page on the background thread before the success callback fires. What it never keeps is any figure about the page itself. Whoever started it learns that the load worked, but nothing on the worker says how full the page was, and for a paged list that is the one fact that decides whether to ask for the next page.

The obvious workaround is to count what landed in the local database, and that is unreliable because of the checks in the loop. An item is stored only if it has a group in the reply, that group converts to something non-null, and the created and start times are above 0. Anything else is passed over silently. So the number of rows written is not the number of challenges the server sent, and the difference leaves no trace.

Take a page length of 20 and a reply with 20 challenges, one of which has a start_time of 0. Today 19 challenges go to the database and the worker offers no figures at all. A caller comparing 19 with 20 concludes that the list has ended, although the server filled the page. With the change, the same worker reports 20 received, 1 skipped, and not the last page. If the reply holds 7 valid challenges instead, it reports 7 received, 0 skipped, and the last page.

The counting therefore has to happen in two places: once as the first statement of the loop body, before any check, and once right after the challenge is handed to insertWithCheck. The skipped figure is the difference between the two. I prefer that to incrementing a skip counter in every failing branch, because the checks are nested and each one would need its own else. A check added later inside the same nesting is then covered without further work. I count in the loop rather than asking the list for its size, since the loop visits every item anyway.

The last-page answer must rest on the received count, never on the stored one, for the reason in the example. It also needs to know that the page really arrived. With only counters, a failed request leaves them at 0 and would look exactly like an empty final page, so a passing network problem could end paging for good. I keep a flag that is set only in the success branch, after storing, and the last-page answer is false while that flag is unset. False then means that the end has not been seen, which is the safe reading for a caller that may want to retry.

A few boundaries matter. A successful reply with no challenges, or with no list at all, never enters the loop, so received stays 0 and the page counts as the last. A total that is an exact multiple of the page length makes the final page full, so it is not recognised as last; the next request returns nothing and settles it. That costs one extra request, and nothing on the worker could avoid it. I treat zero received as the end regardless of the page length, so a caller passing a length of 0 is not told to keep going forever.

I considered sending the figures through the feedback callback, for example in its code argument or in place of the response. That would change what existing callers receive, and the callback type is probably shared with other workers, so I leave it alone. Plain getters on the worker add the information without touching the constructor or the result. ChallengeBoardActivity already creates the worker into a local variable with its page index, so it keeps working as it is and only has to hold on to that reference if it wants the figures.

On threading, the counters are written during doInBackground and are meant to be read once the callback has fired. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or locking is needed for that use. Reading them earlier would give partial numbers, and the comment on the fields should say when they are final. An AsyncTask runs only once, so there is nothing to reset between runs.

Two assumptions deserve a check. The short-page rule holds only if the server honours the requested length; if it caps pages below that, a full capped page would look like the end. The collector probably passes on every item from the reply, but if it drops some while parsing, the received count would be too low. Also, the skipped figure covers items that fail the worker's own checks, and it does not inspect whether the database helper accepted a row.

A test should pin down a full page with one start_time of 0, giving 20, 1 and not last, and a short page of 7 giving last. It should also cover an empty successful page giving last, and a failed response giving 0 received and not last. That final case is the one most easily broken by a later simplification, because dropping the loaded flag would still pass the other three. The stored rows should be the same as before in each of them.

@@ -47,6 +47,14 @@
 
     private String              mErrorMsg;
 
+    // Figures about the loaded page. They are written on the background thread and are final once
+    // the callback fires.
+    private boolean             mPageLoaded;
+
+    private int                 mReceivedCount;
+
+    private int                 mStoredCount;
+
     public ChallengeListWorker(Context context, String cityId, String districtId, int timeType, int pageIndex, int pageLength, int loginId, IFeedBack iFeedBack) {
         mContext = context;
         mCityId = cityId;
@@ -58,6 +66,39 @@
         mIFeedBack = iFeedBack;
     }
 
+    /**
+     * 
+     * @Title: getReceivedCount
+     * @Description: number of challenges the server sent for this page, valid or not.
+     * @return 0 if the page was not loaded
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * 
+     * @Title: getSkippedCount
+     * @Description: number of received challenges that were left out of the database because they
+     *               failed one of the checks.
+     * @return 0 if every challenge was stored or the page was not loaded
+     */
+    public int getSkippedCount() {
+        return mReceivedCount - mStoredCount;
+    }
+
+    /**
+     * 
+     * @Title: isLastPage
+     * @Description: whether the list is known to end with this page. Skipped challenges still fill
+     *               the page, so the received count decides. A full page is never reported as the
+     *               last one, even if the next page turns out to be empty.
+     * @return false if the page was not loaded, since the end has not been seen then
+     */
+    public boolean isLastPage() {
+        return mPageLoaded && (mReceivedCount == 0 || mReceivedCount < mPageLength);
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         HttpRequest request = new ChallengeListRequest(mCityId, mDistrictId, mTimeType, mPageIndex, mPageLength);
@@ -75,6 +116,8 @@
             // Storing runs on the background thread, so the database already holds this page when
             // the success callback fires.
             storeChallengeList(collector, mLoginId);
+            // Set only here, so that a failed load is not mistaken for an empty last page.
+            mPageLoaded = true;
         } else {
             mErrorMsg = collector.getError_msg();
 
@@ -126,6 +169,9 @@
 
         if (collector != null && collector.getChallengeList() != null) {
             for (ChallengeCollector c : collector.getChallengeList()) {
+                // Counted before any check, so skipped items are included.
+                mReceivedCount++;
+
                 // An item is stored only if it passes every check: a group in the reply, a
                 // non-null converted Group, and created and start times above 0. For example, an
                 // item with start_time 0 stores neither its group nor its challenge.
@@ -194,6 +240,7 @@
                                 }
 
                                 ChallengeDatabaseHelper.getInstance(mContext).insertWithCheck(ch);
+                                mStoredCount++;
 
                             }
                         }
